The video grid sizes its tiles in pixels from the container's size at the moment a user joins or leaves, and never looks at them again. When the container changes size later, for example when the device is rotated or the window is resized, the tiles keep their old sizes and positions. They then overflow the container or leave parts of it empty until someone joins or leaves. If the grid is built before the container has been measured, the tiles can be zero-sized. The tiles should always follow the container's current size, so the call stays usable after a rotation.

Today layoutGrid does all the sizing in one pass. It removes every child, works out columns as the rounded-up square root of the cell count and rows as the rounded-up count divided by columns, then reads getMeasuredWidth and getMeasuredHeight. Each cell is added with a LayoutParams of width / columns by height / rows, and its margins place it in the grid. A single cell is the exception and gets MATCH_PARENT in both directions. layoutGrid only runs from addUserVideoSurface and removeUserVideo. The comment in it already admits the result: tiles take the measured size at the time of the call and are not resized when the container's size later changes.

That limitation is easy to hit. Take five cells in a portrait container of 1080 by 1920. Each tile is 360 wide and 960 high, and cell 4 sits at left 360, top 960. Rotate to 1920 by 1080 and nothing runs again, so the tiles are still 360 by 960. Cell 4 still starts at top 960, which puts almost all of it below the 1080-pixel bottom edge. The right 840 pixels of the width also stay empty. With the change, the same five cells in 1920 by 1080 become 640 by 540 tiles, and cell 4 moves to left 640, top 540. A second case is a remote user who probably joins before the first measure pass. With two cells and a measured width of 0, both tiles are zero-sized and stay that way. With the change they get their real size as soon as the container gets its size. The lone local cell never had this problem, because MATCH_PARENT follows the parent on its own.

The natural hook is onSizeChanged, which the framework calls exactly when the view's size differs from the previous one. Calling layoutGrid from there is tempting but wrong in two ways. First, it tears down and re-adds every child, including the surface views, which is needless churn just to change numbers. Second, it also cancels and restarts the stats loop. Worse, onSizeChanged runs inside the layout pass, and changing children or their layout params there is not picked up in the same pass. So I post the resize instead of doing it inline, and I only update the existing cells' LayoutParams with setLayoutParams. That requests a fresh layout at a point where it is allowed.

To keep both paths consistent, I move the per-tile arithmetic into one private helper that takes the index, the count and the container width and height, and returns the params. It keeps the single-cell MATCH_PARENT branch and the margin formulas exactly as they are now. layoutGrid then calls this helper while adding the cells, and the resize runnable calls it while walking the cells. Both produce identical results for the same size. For example, cell 4 of 5 in a 1080-wide container still lands at left 360 in row 1. The helper is only called for a cell that exists, so count is at least 1 there. When count is above 1, columns is at least 2, so nothing divides by zero. The old remark that zero cells give zero columns and rows belongs to code that no longer computes them, so I rewrite that comment to match.

The resize work has to be its own Runnable. The view itself is already the Runnable for the stats refresh, and posting this would just refresh stats, not resize. So a private final field holds an anonymous Runnable. It reads getMeasuredWidth and getMeasuredHeight, just as layoutGrid does, so both paths use the same source of size. When the post runs, the measured size already reflects the new size.

For pending posts, onSizeChanged removes any queued resize before posting a new one, so a burst of size changes ends in one resize with the latest size. onDetachedFromWindow already removes the stats callback, and I add the resize runnable there too so nothing lingers on the queue of a detached view. I do not cancel a pending resize in layoutGrid. If layoutGrid runs first, it already uses the current measured size, and the later resize simply recomputes the same params, which is harmless.

Several things stay as they are. The public methods keep their names and parameters. Adding the local user at uid 0 and adding or removing remote users behave as before, and so does the requirement that setStatsManager is called before users change. The cell order, the column and row formulas, and the stats loop started from layoutGrid are also unchanged. The resize path never touches statsManager, so it does not add a new dependency on it being set. The only difference a caller sees is that tiles now track the container's size.

Two comments become false and need mending. The file header says the layout is rebuilt on every add or remove. It should also say that tiles are resized when the container's own size changes. The comment in layoutGrid claiming tiles are not resized later has to go.

A test should pin down a few things. After five users are added in a 1080 by 1920 container and the container is resized to 1920 by 1080, then after the posted runnable runs, cell 4's params should be 640 by 540 with margins 640 and 540. A single cell should keep MATCH_PARENT through a resize. A resize with zero cells should do nothing and not throw. Detaching right after a size change should leave no resize pending, and the stats loop should keep running exactly once across a resize, since the resize never calls run().

@@ -1,7 +1,8 @@
 /*
  * Keeps one cell per video user in insertion order, with the local cell first, and rebuilds the
- * whole layout on every add or remove. The column count is the square root of the cell count,
- * rounded up. The view itself is the Runnable that refreshes stats and reposts itself.
+ * whole layout on every add or remove; when the container's own size changes, the existing tiles
+ * are resized to match. The column count is the square root of the cell count, rounded up. The
+ * view itself is the Runnable that refreshes stats and reposts itself.
  * setStatsManager must be called before users are added or removed.
  */
 package com.qualaro.integrations.agora.ui.view;
@@ -34,6 +35,21 @@
      */
     private final Map<Integer, FrameLayout> cells = new LinkedHashMap<>();
     private StatsManager statsManager;
+
+    /** Resizes the existing tiles to the container's current size; posted from onSizeChanged. */
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            int count = cells.size();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            int index = 0;
+            for (FrameLayout cell : cells.values()) {
+                cell.setLayoutParams(tileParams(index, count, width, height));
+                index++;
+            }
+        }
+    };
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -78,24 +94,13 @@
     private void layoutGrid() {
         removeAllViews();
         int count = cells.size();
-        // For 5 cells, columns = ceil(sqrt 5) = 3 and rows = ceil(5/3) = 2. In a container 1080
-        // wide each tile is 360 wide, and cell 4 sits at left 360 in row 1. With 0 cells columns
-        // and rows are 0, but the loop never runs, so nothing divides.
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        int rows = columns == 0 ? 0 : (int) Math.ceil(count / (double) columns);
-        // Tiles take the measured size at the time of this call and are not resized when the
-        // container's size later changes.
+        // Tiles take the measured size at the time of this call; later size changes are handled
+        // by onSizeChanged, which resizes them without rebuilding.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int index = 0;
         for (FrameLayout cell : cells.values()) {
-            LayoutParams params = count == 1 ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    : new LayoutParams(width / columns, height / rows);
-            if (count > 1) {
-                params.leftMargin = (index % columns) * (width / columns);
-                params.topMargin = (index / columns) * (height / rows);
-            }
-            addView(cell, params);
+            addView(cell, tileParams(index, count, width, height));
             index++;
         }
         // Pending refreshes are cancelled first so only one refresh loop runs; if stats are off or
@@ -104,6 +109,24 @@
         if (statsManager != null && statsManager.isEnabled() && count > 0) {
             run();
         }
+    }
+
+    /**
+     * The params of the tile at index among count cells in a container of the given size. For 5
+     * cells, columns = ceil(sqrt 5) = 3 and rows = ceil(5/3) = 2. In a container 1080 wide each
+     * tile is 360 wide, and cell 4 sits at left 360 in row 1. Only called for an existing cell, so
+     * count is at least 1, and above 1 columns is at least 2, so nothing divides by zero.
+     */
+    private LayoutParams tileParams(int index, int count, int width, int height) {
+        if (count == 1) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (int) Math.ceil(count / (double) columns);
+        LayoutParams params = new LayoutParams(width / columns, height / rows);
+        params.leftMargin = (index % columns) * (width / columns);
+        params.topMargin = (index / columns) * (height / rows);
+        return params;
     }
 
     /** Refreshes the stats shown over each video. */
@@ -121,8 +144,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tiles are sized in pixels, so they must follow the container, for example on rotation.
+        // The resize is posted because layout params changed during layout are not picked up
+        // until the next pass; only the latest pending resize is kept.
+        removeCallbacks(resizeTiles);
+        post(resizeTiles);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        removeCallbacks(resizeTiles);
     }
 }
